The game list adapter hard-codes its only "more" button. It appears only when a row's header title is exactly 精品首发, and tapping it always sends the `tab_new_game` tab-switch event. This adapter serves several screens: BT games, speed-up games, search results and categories. None of them can give another section header a "more" button, and none can point that button at a different tab. Hosting screens should be able to decide which header titles show a "more" button and which bus event each one sends. A screen that configures nothing must behave exactly as it does today.

Right now the game item holder reads `bean.getHeaderTitle()`. If the title is empty, the whole `layoutHeader` is hidden. Otherwise the header is shown, and `btnMore` becomes visible only when the title equals the string literal 精品首发. Further down, the click handler on `btnMore` ignores the bean. It always pushes the literal `"tab_new_game"` onto `EventBus.SingletonHolder.INSTANCE.bus`.

So both the decision about which header gets a button and the decision about what the button does are fixed inside `bind`. The adapter is constructed in four different fragments. A category or search screen that groups games under its own headers has no way to attach a "more" action to them, short of copying the adapter. That is the gap I want to close.

The natural shape is a small table owned by the adapter, mapping a header title to the bus event its "more" button emits. `bind` looks the title up. If an event is registered, the button is visible and the click sends that event. If not, the button stays gone.

The existing pair, 精品首发 to `tab_new_game`, goes into the table in the constructor. Every current caller keeps today's behaviour without touching anything. I keep both strings as public constants next to the view-type constants. That way the default stays readable in one place, and a fragment that wants to re-register or compare against it can refer to it.

I considered two alternatives. One is a listener interface on the adapter, receiving the bean when "more" is tapped. The other is a boolean "show more" flag on the bean.

The bean flag would mean touching `BeanGame` and whatever fills it from the server. That means a changed data format, which I do not want for a presentation choice.

A listener is more flexible, but it changes how the button works. Today the adapter deliberately emits a string on the shared bus and lets whoever consumes that event switch tabs. The existing comment says exactly that. Keeping the bus and only making the event string configurable fits that design. It also keeps the change inside this class. A title-to-event map is the smallest thing that generalises the hard-coded literal pair.

The public surface is small:
- a setter taking a header title and an event;
- a bulk setter that replaces all mappings from a map;
- a method that clears everything, including the default;
- a getter returning the event for a title, or null.

The setter ignores an empty title, because an empty title never shows a header at all. A null or empty event removes the mapping, so a screen can drop the default 精品首发 button without clearing everything else. The bulk setter goes through the single setter, so the same rules apply to every entry. The getter returns null for an empty title, so `bind` can call it unconditionally.

Inside `bind`, I compute `moreEvent` once, right after reading the header title, and declare it final. There are two reasons for computing it there rather than inside the else branch. The `btnMore` subscription sits after the whole if/else and is built as a lambda, so it needs an effectively final local. And tying the lambda to the value computed for this particular bind matters for recycling.

`RxView.clicks` installs a fresh click listener each time `bind` runs, so the most recent bind's lambda is the one that fires. Because it captures `moreEvent` from that same bind, a recycled row showing a different section sends that section's event, never the previous occupant's.

The visibility check becomes `moreEvent != null` instead of the string comparison. The click handler emits `moreEvent` only when it is non-null.

That null check is new. Today the handler would emit `tab_new_game` even for a row whose button is gone. In practice that cannot be tapped, because the button is hidden, or the whole header is. Still, the handler should not send an event for a button the adapter decided not to show. Under the new lines, a row without a mapping sends nothing, which matches what it displays.

Here are some example inputs. Take a bean whose header title is 精品首发, in an adapter nobody configured. Today, `isNewGame` is true, `btnMore` is VISIBLE, and a tap emits `tab_new_game`. With the new lines, the constructor has registered that pair, so `moreEvent` is `tab_new_game`. The button is VISIBLE and a tap emits `tab_new_game`, exactly as before.

Now take a bean titled, say, 热门推荐 in a fragment that called the setter with that title and `tab_hot_game`. Today that row shows its header with `btnMore` GONE. With the change, `moreEvent` is `tab_hot_game`, the button is VISIBLE, and a tap emits `tab_hot_game`. If the same fragment later removes the mapping by passing a null event, the next bind hides the button again.

For an empty header title, nothing changes in what is shown. The header block is GONE both before and after. `moreEvent` is null, so even a stray click emits nothing.

One edge case is timing. The table is read at bind time, so changing it while rows are on screen affects only rows bound afterwards. I say so in the setter's javadoc and ask callers to refresh the list after changing it. The base adapter is probably a RecyclerView adapter, given that its children expose `onCreateViewHolder`, so the usual data-set-changed refresh applies.

Another edge case is duplicate events. Two different titles may map to the same event. That is fine, since the map is keyed by title. The setters do not require events to be distinct, and nothing in `bind` assumes it.

The map is a plain `HashMap`, which needs `java.util.HashMap` and `java.util.Map` imports alongside the existing `java.util.List`. Order of entries never matters, because lookups are by exact title. It is touched only on the main thread, from the fragment that owns the adapter and from `bind`, so no synchronisation is needed.

I also have to keep the comments honest. The comment above the header branch currently says the button shows "only when the title equals the literal below". That literal disappears from `bind`, so the comment must describe the registered-event rule instead. The comment in the `btnMore` click handler must mention that it sends the event registered for the header, and nothing for an unregistered one. The class-level description, which says clicks are wired to "a tab-switch event", should say that event is chosen per header title.

Nothing else changes:
- View types, the line and recently-played holders, the detail-screen click, discount and tag handling are all untouched.
- The four fragments that build the adapter with `new GameSjwAdapter(activity)` keep compiling, since the constructor signature stays.
- Those fragments keep today's single 精品首发 button.
- `setShowAddDate` and `setType` stay as they are.

A test should pin down four things. First, a fresh adapter reports `tab_new_game` for 精品首发 and null for any other title and for an empty title. Second, registering a new title makes the getter return its event. Third, passing a null or empty event removes it. Fourth, clearing leaves even 精品首发 without an event. A bound-row test would then check `btnMore` visibility for a registered title and an unregistered one. It would also check that a tap pushes exactly the registered string on the bus, and nothing for an unregistered row.

@@ -4,7 +4,7 @@
  * holder, and unknown types fall through to the game item. The recently-played holder feeds the
  * bean's nested game list to a child adapter and inflates its rows by hand into a LinearLayout.
  * The game holder fills the header, icon, tags, discount and title from the bean, and wires
- * throttled clicks to the detail screen and to a tab-switch event.
+ * throttled clicks to the detail screen and to a tab-switch event chosen per header title.
  */
 package com.a3733.gamebox.adapter;
 
@@ -35,7 +35,9 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.wxyx.gamebox.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class GameSjwAdapter extends HMBaseAdapter {
@@ -50,6 +52,18 @@
     public static final int VIEW_TYPE_LINE = 1111;
     public static final int VIEW_TYPE_RECENTLY_PLAY = 1112;
 
+    /**
+     * Header title that has a more button out of the box, and the bus event that button sends.
+     */
+    public static final String DEFAULT_MORE_HEADER = "精品首发";
+    public static final String DEFAULT_MORE_EVENT = "tab_new_game";
+
+    /**
+     * Maps a header title to the event emitted on the shared bus when its more button is tapped.
+     * Only headers whose title is a key here show the more button.
+     */
+    private final Map<String, String> moreEvents = new HashMap<>();
+
     public void setShowAddDate(boolean showAddDate) {
     }
 
@@ -58,6 +72,57 @@
 
     public GameSjwAdapter(Activity context) {
         super(context);
+        moreEvents.put(DEFAULT_MORE_HEADER, DEFAULT_MORE_EVENT);
+    }
+
+    /**
+     * Gives the header with the given title a more button that emits {@code event} on the shared
+     * bus when tapped. A null or empty event removes the button for that title again, and an
+     * empty title is ignored because such rows never show a header. The table is read when a row
+     * is bound, so refresh the list after changing it while rows are on screen.
+     */
+    public void setMoreEvent(String headerTitle, String event) {
+        if (TextUtils.isEmpty(headerTitle)) {
+            return;
+        }
+        if (TextUtils.isEmpty(event)) {
+            moreEvents.remove(headerTitle);
+        } else {
+            moreEvents.put(headerTitle, event);
+        }
+    }
+
+    /**
+     * Replaces every more button, including the default one, with the given title to event
+     * pairs. Entries follow the same rules as {@link #setMoreEvent(String, String)}; a null map
+     * leaves no more button at all.
+     */
+    public void setMoreEvents(Map<String, String> events) {
+        moreEvents.clear();
+        if (events == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : events.entrySet()) {
+            setMoreEvent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes every more button, including the default one.
+     */
+    public void clearMoreEvents() {
+        moreEvents.clear();
+    }
+
+    /**
+     * Returns the event the more button of the given header emits, or null when that header has
+     * no more button.
+     */
+    public String getMoreEvent(String headerTitle) {
+        if (TextUtils.isEmpty(headerTitle)) {
+            return null;
+        }
+        return moreEvents.get(headerTitle);
     }
 
     /**
@@ -172,13 +237,15 @@
             final BeanGame bean = (BeanGame) getItem(position);
 
             String headerTitle = bean.getHeaderTitle();
+            // The event is looked up once per bind and captured by the more button's click handler
+            // below, so a recycled row always sends the event of the bean it currently shows.
+            final String moreEvent = getMoreEvent(headerTitle);
             // With no header title the whole header block is hidden; otherwise the more button is
-            // shown only when the title equals the literal below.
+            // shown only when an event has been registered for that title.
             if (TextUtils.isEmpty(headerTitle)) {
                 layoutHeader.setVisibility(View.GONE);
             } else {
-                boolean isNewGame = "精品首发".equals(headerTitle);
-                btnMore.setVisibility(isNewGame ? View.VISIBLE : View.GONE);
+                btnMore.setVisibility(moreEvent != null ? View.VISIBLE : View.GONE);
 
                 layoutHeader.setVisibility(View.VISIBLE);
                 tvHeaderTag.setText(headerTitle);
@@ -240,9 +307,12 @@
             RxView.clicks(btnMore)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(o -> {
-                        // Emits a string event on the shared bus rather than navigating here, so
-                        // the tab change happens wherever that event is consumed.
-                        EventBus.SingletonHolder.INSTANCE.bus.accept("tab_new_game");
+                        // Emits the event registered for this header on the shared bus rather
+                        // than navigating here, so the tab change happens wherever that event is
+                        // consumed. A header without a registered event sends nothing.
+                        if (moreEvent != null) {
+                            EventBus.SingletonHolder.INSTANCE.bus.accept(moreEvent);
+                        }
                     });
         }
     };
